The diff-merge test promises that a diff is refused when the merged file count or size differs from what its patch metadata says, but it only checks a wrong count. A wrong total size is never tested, so a broken size check would go unnoticed.

The test first merges a valid diff onto d 1.0.0, producing 1.1.0, then checks two kinds of refusal. One is a CRC that cannot match. The other is headed by the comment "merged file count or size other than patchMetadata says: refused". That second case builds a diff that only replaces index.html with "v3" and declares 9 files and 4 bytes. Whether the merge starts from 1.0.0 (index.html, old.js, keep.css) or from 1.1.0 (index.html, keep.css, new.js), the result is 3 files of 2 + 1 + 1 bytes. So the declared size of 4 is correct and only the count of 9 is wrong. The size half of the rule has no check at all. If DiffManager compared only the file count, every assertion in the test would still pass.

I am keeping the count case as it is and adding a matching case for size. A new diff replaces index.html with "v4" and declares 3 files and 9 bytes, so the count is right and only the size is wrong. It goes to its own zip, d-1.4.0.zip, and targets version 1.4.0. That way it cannot be confused with the count case, and the folder assertion proves that nothing was created for that version. Changing the existing case to be wrong in both values would not help, because it could pass on either check alone. Each case has to be wrong in exactly one value.

The diff bytes are signed with encryptedCrc over exactly what goes to disk, so the CRC check passes and the refusal can only come from the count or size comparison. I also assert that index.html in the merged 1.1.0 folder still reads "v2" after all three refusals, so a refused merge cannot have overwritten the earlier tree. The comment above the first diffPackage call gets a short note that the refusal cases keep that 3-file, 4-byte tree and change one declared value at a time. The comment heading the count case loses its mention of size, since size now has its own case.

With the present lines, a DiffManager that ignores size leaves the test green. With the new lines, diffAction("d", "1.4.0", ...) has to return false and streamDir("d", "1.4.0") must not exist, so that gap fails the test.

@@ -160,7 +160,8 @@
 
         // Changes index.html to "v2", adds new.js and deletes old.js. The merged tree is
         // index.html (2 bytes), keep.css (1) and new.js (1): 3 files and 4 bytes, matching the
-        // metadata values passed here.
+        // metadata values passed here. The refusal cases below keep that 3-file, 4-byte tree and
+        // declare one wrong value at a time.
         byte[] diff = diffPackage(new String[]{"index.html", "v2", "new.js", "n"}, new String[]{"old.js"}, 3, 4);
         File zip = new File(root + "/lightstream/streamdiffzip/d-1.1.0.zip");
         write(zip, diff);
@@ -179,12 +180,22 @@
         // false without creating the 1.2.0 folder.
         assertFalse(DiffManager.getInstance().diffAction("d", "1.2.0", encryptedCrc("other".getBytes(), "key1"), "key1", bad.getPath()));
         assertFalse(streamDir("d", "1.2.0").exists());
-        // merged file count or size other than patchMetadata says: refused
+        // merged file count other than patchMetadata says: refused. Replacing index.html with
+        // "v3" keeps 3 files and 4 bytes, so only the count of 9 is wrong.
         byte[] wrongCount = diffPackage(new String[]{"index.html", "v3"}, new String[0], 9, 4);
         File third = new File(root + "/lightstream/streamdiffzip/d-1.3.0.zip");
         write(third, wrongCount);
         assertFalse(DiffManager.getInstance().diffAction("d", "1.3.0", encryptedCrc(wrongCount, "k"), "k", third.getPath()));
         assertFalse(streamDir("d", "1.3.0").exists());
+        // merged size other than patchMetadata says: refused as well; here the count of 3 is
+        // right and only the size of 9 bytes is wrong.
+        byte[] wrongSize = diffPackage(new String[]{"index.html", "v4"}, new String[0], 3, 9);
+        File fourth = new File(root + "/lightstream/streamdiffzip/d-1.4.0.zip");
+        write(fourth, wrongSize);
+        assertFalse(DiffManager.getInstance().diffAction("d", "1.4.0", encryptedCrc(wrongSize, "k"), "k", fourth.getPath()));
+        assertFalse(streamDir("d", "1.4.0").exists());
+        // refused diffs leave the merged 1.1.0 as it was
+        assertEquals("v2", read(new File(merged, "index.html")));
     }
 
     @Test
